The info list for the responsive web help writes every topic's short description in full and then puts "..." after it, so the dots suggest a shortened text that never was shortened. Long descriptions make the search data bigger and fill the result list. Whoever creates the builder should be able to give a maximum length in characters. Longer descriptions should then end at a word boundary within that length, with white space collapsed, and keep the trailing "...". Zero, a negative value or no value at all must give exactly today's output.

The loop in writeHTMLInfoList takes a non-null short description, passes it through escapeHtml and escapeJavaScript, strips it and writes it before a literal "...". Nothing on that path looks at the length. The dots are therefore decoration: a description of five words gets them, and so does one of five hundred. A reader of the search results is told that there is more text when there is not, and the generated module carries every character of every description.

With a large set of topics this matters, because the info list is data that the browser probably loads before it can show any search result. Authors do not always keep descriptions to one sentence, and the builder gives the person running the indexer no say in the matter. I want an upper bound that can be chosen, and I want it off unless someone asks for it.

The first decision is where the option lives. IndexerTask creates this builder with no arguments, and that call has to keep compiling and keep producing the same file. So the no-argument constructor stays and delegates with a value that means no limit, and a second constructor takes the length. The field can then be final, and the limit cannot change between two writes by the same builder.

A setter would also work, but the variable that IndexerTask assigns may well be declared with the parent type, and then a setter on this class would need a cast or a typed local. Passing the number at construction avoids the question. Adding a parameter to writeHTMLInfoList is worse still, since the method is an override and its signature belongs to the parent.

The second decision is where in the sequence the cut happens. It has to come before escapeHtml. Escaping presumably makes the text longer, turning an ampersand into an entity, so a limit applied afterwards would count characters that nobody sees. It could also cut through the middle of a sequence: "Cut & paste" becomes something like "Cut &amp; paste", and seven characters of that are "Cut &am". Cutting the plain text first rules this out, since both escapers then see a complete string.

The third decision is how to cut. A bare substring is the shortest answer, but it leaves half words in front of the dots. The standard library has BreakIterator, whose word instance reports the positions where words begin and end. Asking it for the boundary preceding the limit plus one gives the last boundary at or below the limit. That argument is always in range, because the code only gets there when the text is longer than the limit, and for the same reason the addition cannot overflow.

Take "Configure the search index for your web help", which has 44 characters. Under the present lines all 44 go out, followed by "...". With a limit of 22, the word boundaries near the cut are at 14, 20, 21 and 26, so the iterator answers 21. The piece up to there is "Configure the search " with a trailing blank, trimming removes the blank, and the entry ends in "Configure the search...". With no limit the result is the same as now.

A first word longer than the limit needs its own answer, because the only word boundary left is then position 0 and the description would vanish. "Internationalization" has 20 letters; with a limit of 8 the word iterator gives 0. In that case I fall back to the character instance, which gives 8, and the text becomes "Internat". Using character boundaries instead of a raw index keeps a surrogate pair or a combining accent together with its base.

That fallback has one corner: if the limit is 1 and the first visible character takes two Java chars, the character iterator gives 0 as well and the description is empty. The limit is honoured and the entry shows only the dots, which is what a topic without a description already shows. I find that acceptable for so small a value and would not add code for it.

White space deserves a thought too. A description taken from a formatted source may contain line breaks and indentation, and those would use up the limit without giving the reader anything. So when a limit applies I collapse each run of white space into one blank and trim the ends before measuring. I do this only with a limit set. Doing it always would be tidy, but it would change what existing builds write, and the default has to stay exactly as it is.

The iterators need a locale. The no-argument factory methods use the default locale of the machine, so two build servers could in principle cut the same text differently. The method receives no language for the content, so there is nothing better to pass than Locale.ROOT, which at least makes the output repeatable. For scripts written without blanks between words the word boundaries may be coarse, and the character fallback still keeps a long first run from disappearing.

I leave the "..." alone in every case, including a description that fits within the limit. Dropping it for complete texts would be more honest, but the client script probably splits these entries and may count on the ending, and I would have to check that before touching the format. The limit therefore covers the description only and not the three dots, and the Javadoc should say so, since someone choosing 160 might otherwise expect 160 in total.

Zero and negative values both mean no limit. I considered rejecting negatives with an exception, but a build property that is unset or set to -1 commonly means unlimited, and treating both alike saves the caller a check. The limit counts Java chars, so an emoji counts as two; that is good enough for a bound on size and display width. Nothing passes a limit yet, and exposing it as a setting of the task would be a separate step.

A test should first pin the default: the same infos written by a builder without arguments, by one given 0 and by one given -1 must yield identical files, with line breaks inside a description treated as they are today. With a limit of 22 the example above should end in "Configure the search...", and with 44 it should appear whole. I would add the overlong first word, a description with an ampersand near the cut, one holding several blanks in a row, and a null description, which never reaches the shortening at all.

@@ -5,7 +5,9 @@
  * them, closes the module, and logs I/O errors instead of throwing them. writeIndex first calls
  * writeStopWords for a stopwords module next to the index, then spreads the score map over three
  * index modules. writeLinkToParent turns the TOC-ID pairs from a properties file into pairs of
- * positions in the infos list.
+ * positions in the infos list. Short descriptions go into the info list in full, unless the
+ * builder was created with a maximum length; then longer ones are cut at a word boundary before
+ * they are escaped.
  */
 package ro.dalvetec.exml.indexer.js;
 
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,6 +48,10 @@
    */
   private static final Logger logger = LogManager.getLogger(WebHelpResponsiveJsFilesBuilder.class.getName());
   /**
+   * The maximum short description length that stands for "no limit". Negative values mean the same.
+   */
+  private static final int NO_SHORTDESC_LIMIT = 0;
+  /**
    * The names of the properties file with map to parents.
    */
   private static final String SEARCH_LINK_TO_PARENT_PROPERTIES_FILE_NAME = "search-link-to-parent.properties";
@@ -57,11 +65,33 @@
   private static final int MAP_INDEX = -1;
   
   /**
+   * The maximum number of characters kept from a short description, not counting the "..." that
+   * follows it. Zero or less means no limit.
+   */
+  private final int maxShortdescLength;
+  
+  /**
+   * Constructor. Short descriptions are written in full.
+   */
+  public WebHelpResponsiveJsFilesBuilder() {
+    this(NO_SHORTDESC_LIMIT);
+  }
+
+  /**
    * Constructor.
-   */
-  public WebHelpResponsiveJsFilesBuilder() {
-  }
-
+   * 
+   * @param maxShortdescLength The maximum number of characters kept from a short description in
+   * the info list, not counting the "..." that follows it. Zero or less writes the short
+   * descriptions in full.
+   */
+  public WebHelpResponsiveJsFilesBuilder(int maxShortdescLength) {
+    this.maxShortdescLength = maxShortdescLength;
+  }
+
+  /**
+   * Writes one string per info, made of path, title and short description. The short description
+   * is shortened first when this builder has a maximum length for it.
+   */
   @Override
   public void writeHTMLInfoList(String file, List<IndexedFileInfo> infos, boolean doStem) {
     Iterator<IndexedFileInfo> it = null;
@@ -92,11 +122,15 @@
           tempTitle = escapeJavaScript(tempTitle);
         }
         if (tempShortdesc != null) {
+          // Shortened while it is still plain text, so the limit counts the characters a reader
+          // sees and the cut cannot fall inside an escape sequence.
+          tempShortdesc = limitShortdesc(tempShortdesc);
           tempShortdesc = escapeHtml(tempShortdesc);
           tempShortdesc = escapeJavaScript(tempShortdesc);
         }
         // With a short description, its stripped text goes before the trailing "..."; without one,
-        // "..." follows the second separator directly.
+        // "..." follows the second separator directly. The "..." is part of the entry format and is
+        // written whether or not the text was shortened.
         if (tempShortdesc != null) {
           String stripNonAlphabeticalChars = stripNonAlphabeticalChars(tempShortdesc);
           out.write("\"" + tempPath + "@@@" + tempTitle + "@@@" + stripNonAlphabeticalChars + "...\"");
@@ -116,6 +150,43 @@
     } catch (IOException ioException) {
       logger.error(ioException, ioException);
     }
+  }
+
+  /**
+   * Applies the maximum length to a short description that is not escaped yet. Without a limit the
+   * text is returned untouched. With one, runs of white space are collapsed before measuring, and a
+   * text that is still too long ends at the last word boundary within the limit.
+   * 
+   * @param shortdesc The short description, not null.
+   * 
+   * @return The short description to write.
+   */
+  private String limitShortdesc(String shortdesc) {
+    if (maxShortdescLength <= NO_SHORTDESC_LIMIT) {
+      return shortdesc;
+    }
+    String text = shortdesc.replaceAll("\\s+", " ").trim();
+    if (text.length() <= maxShortdescLength) {
+      return text;
+    }
+    // The root locale keeps the output independent of the machine that runs the indexer.
+    int end = getLastBoundary(BreakIterator.getWordInstance(Locale.ROOT), text);
+    if (end == 0) {
+      // The first word alone exceeds the limit, so cut inside it, between two whole characters.
+      end = getLastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text);
+    }
+    // The boundary may lie after a blank, which must not stay before the "...".
+    return text.substring(0, end).trim();
+  }
+
+  /**
+   * Finds the last boundary that is not beyond the maximum short description length. The text must
+   * be longer than that length.
+   */
+  private int getLastBoundary(BreakIterator boundaries, String text) {
+    boundaries.setText(text);
+    // "preceding" looks strictly before the offset, so a boundary exactly at the limit is found too.
+    return boundaries.preceding(maxShortdescLength + 1);
   }
 
   /**
